A reused section header can show the wrong section. When a header that displayed one section is bound to a row whose serverModel is null, it keeps the earlier title, icon, divider and info button. Tapping that button records and explains a section the row does not represent. A row with an empty serverModel fails outright instead.

In both cases the header should come up blank: no title, icon, divider or info button, while keeping its place in the list. Asking it to announce its title should then do nothing. Rows that carry an item must look and behave as they do now.

The fault starts in the first statement of bindSection. It reads model.serverModel?.get(0) and returns when that is null, and the comment above it admits that whatever the previous bind set stays on the views. A section header holder sits in a list and is probably recycled, so the previous bind can easily belong to a different section. The early return therefore means "keep showing the last section", which no caller would expect from a bind.

The worst leftover is the info button, because it does something. Its click listener captures the rowItem and modal of the bind that installed it, and only a later bind with a modal replaces it. After a null bind the button is still visible and still holds the old pair. A tap then sends DLPInfoButtonTapped with the old sectionId and opens the old modal, so both the user and the analytics data are misled.

An empty serverModel is the neighbouring case, and it behaves differently for no good reason. The safe call only protects against null, so get(0) on an empty list throws an IndexOutOfBoundsException in the middle of binding. For the header the two situations mean the same thing, namely that there is no item to show. Using firstOrNull gives null for both, and a single branch can then deal with them.

Take a holder bound first to an item with title "Sleep", sectionId 7, a modal, and firstSection false, and then to a row with a null serverModel. Today the second bind returns at once: the title still reads "Sleep", the divider and info button stay visible, and a tap records "7". With the new code the second bind sets shownItem to null and calls clearHeader. The title becomes empty, the icon is gone, the button and divider are GONE, and there is nothing left to tap. If the second row has an empty serverModel instead, today's code throws, whereas the new code ends in exactly the same blank state.

The smallest remedy would be to reset the views in the early return and leave the listener where it is. I prefer to remove the captured state altogether. The holder keeps one property, shownItem, which every bind assigns before it touches a view, and a single listener installed in init reads it at the moment of the tap. Then no path exists on which the button remembers a section that the holder has moved on from, and nobody has to remember to clear a listener in some branch.

Reading the item at tap time also covers a narrow timing case. Android normally posts the click after the finger lifts, so a bind can run between the touch and the callback. With a captured listener, the callback may act on the section that has just been replaced. With shownItem, the handler sees the current item and returns early if there is none or if it has no modal, so nothing is tracked and no dialog opens. If the new item does have a modal, the tap concerns the section that is now on screen, which is the only consistent answer.

For the blank state I reset the individual views and do not hide the whole row. The root's visibility is not something this binding code sets, and other code may have its own use for it, so I would rather not start writing to it here. Collapsing the row would also not work well, since a list usually still reserves the space of a child marked GONE. Resetting the views keeps the row's place in the list, and it leaves one method that says what a blank header looks like.

The icon needs slightly more care than the rest. Its colour is applied through DisplayUtils.setIconBackground on iconContainer, and I know of no matching call here that removes it. Clearing only the image would leave a coloured shape with nothing in it. So clearHeader drops the drawable and makes the container INVISIBLE, which keeps its space and so should avoid shifting the title. The price is that bindIcon must set the container back to VISIBLE on every bind with an item, otherwise a header that had once been blank would never show an icon again. I assume the layout starts with the container visible, which is worth a quick check.

Rows with an item keep their present results. The title, tint, image resource and background colour come from the same fields, the info button is visible exactly when rowItem.modal is not null, and the divider is hidden exactly when firstSection is true. The tracking call keeps its event name, its "sectionID" key and the sectionId string, and it still runs before the dialog is built. The view parameter of showModal was never needed for any of this, so the method can take only the modal.

announceTitle has to respect the blank state as well. Today it always sends TYPE_VIEW_FOCUSED from titleView, which after a null bind directs a screen reader to the old title, and after this change would direct it to an empty one. Returning early when shownItem is null avoids both. A caller that invokes it before any bind also gets no event, which is reasonable because the header represents no section at that point.

Nothing changes for the code that creates these holders. Both factories use layoutRes and the constructor that takes a view and a FragmentManager, and neither of those is affected. bindSection and announceTitle keep their signatures too. The header comment at the top should state the rule for rows without an item, because the old remark about leftover state disappears from bindSection and a reader still needs to know what such a row looks like.

Tests should work on sequences of binds with one holder, since a fresh holder hides the problem. The first sequence binds an item with a modal and then a null serverModel, and checks the empty title, the invisible icon container, the hidden button and divider, and that performing a click tracks nothing. The second does the same with an empty list. The third goes from blank back to a full item and checks that the icon container is visible again. The last one binds two items with different sectionId values and checks that a tap records only the second, and that announceTitle stays silent on a blank header.

@@ -4,6 +4,10 @@
  * the first. An info button appears only when the item carries a modal. Tapping it records an
  * analytics event and shows an info dialog built from the modal, through the fragment manager
  * passed in. announceTitle lets callers move accessibility focus to the title.
+ *
+ * Holders are reused, so every bind settles all of these views. A row without an item, meaning a
+ * null or empty serverModel, gives a blank header: it keeps its place in the list, but shows no
+ * section, offers no info button and has no title to announce.
  */
 package logpage.views
 
@@ -43,10 +47,17 @@
     private val titleView: TextView = rootView.requireViewById(ViewIds.titleText)
     private val infoButton: TextView = rootView.requireViewById(ViewIds.infoButton)
 
+    // The item the header shows now, or null while it is blank. Taps on the info button read it,
+    // so they always concern the section on screen.
+    private var shownItem: SectionRowItem? = null
+
     init {
         // The title is marked as an accessibility heading once, since the same view is reused
         // across binds.
         titleView.setHeadingFlag()
+
+        // One listener serves every bind. It captures no item, so it cannot outlive a section.
+        infoButton.setOnClickListener { onInfoButtonTapped() }
     }
 
     override fun bind(data: Any?) {
@@ -54,12 +65,20 @@
     }
 
     fun bindSection(model: SectionRow) {
-        // A null serverModel ends binding early, leaving whatever the previous bind set on the
-        // views.
-        val rowItem = model.serverModel?.get(0) ?: return
+        val rowItem = model.serverModel?.firstOrNull()
+        shownItem = rowItem
+        if (rowItem == null) {
+            clearHeader()
+            return
+        }
 
         titleView.text = rowItem.title
+        bindIcon(rowItem)
+        infoButton.visibility = if (rowItem.modal == null) View.GONE else View.VISIBLE
+        dividerView.visibility = if (rowItem.firstSection) View.GONE else View.VISIBLE
+    }
 
+    private fun bindIcon(rowItem: SectionRowItem) {
         val backgroundColor =
             ColorUtils.resolveColor(itemView.context, rowItem.colorCategory.accentLightColorAttr)
         val iconColor =
@@ -70,30 +89,44 @@
 
         DisplayUtils.setIconBackground(backgroundColor, iconContainer)
 
-        val modal = rowItem.modal
-        if (modal == null) {
-            infoButton.visibility = View.GONE
-        } else {
-            infoButton.visibility = View.VISIBLE
-            // The listener captures this row's item and modal and is replaced on each bind that
-            // has a modal.
-            infoButton.setOnClickListener { showModal(rowItem, modal, it) }
-        }
-
-        dividerView.visibility = if (rowItem.firstSection) View.GONE else View.VISIBLE
+        // An earlier bind without an item may have hidden the container.
+        iconContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Removes everything an earlier bind put on the views, for a row that has no item
+     */
+    private fun clearHeader() {
+        titleView.text = null
+
+        // The container carries the colored background, so clearing the image is not enough.
+        // INVISIBLE keeps its space in the row.
+        iconView.setImageDrawable(null)
+        iconContainer.visibility = View.INVISIBLE
+
+        infoButton.visibility = View.GONE
+        dividerView.visibility = View.GONE
+    }
+
+    /**
+     * Moves accessibility focus to the title, or does nothing while the header is blank
+     */
     fun announceTitle() {
+        if (shownItem == null) return
+
         titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
-    private fun showModal(
-        rowItem: SectionRowItem,
-        modal: Modal,
-        v: View
-    ) {
+    private fun onInfoButtonTapped() {
+        // A tap can arrive just after a rebind. It is dropped if the header now has no modal.
+        val rowItem = shownItem ?: return
+        val modal = rowItem.modal ?: return
+
         Analytics.track("DLPInfoButtonTapped", "sectionID", rowItem.sectionId.toString())
+        showModal(modal)
+    }
 
+    private fun showModal(modal: Modal) {
         val b = ConfirmDialog.InfoDialogBuilder()
         b.setTitle(SpannableString(modal.title))
         // Escaped line breaks become real ones: text holding a literal backslash followed by n
